The active capture buffer is a single static slot. If a second capture opens while one is already running, for example a mob drawn inside another capture, the outer buffer is overwritten. When the inner capture closes, nothing is active any more, so the rest of the outer capture's vertices go unrecorded.

Opening a capture should nest instead. When an inner capture closes, the outer one should become active again. Closing with nothing open should stay harmless. Error paths need a way to unwind a capture together with anything left open inside it. Callers should also be able to ask whether a buffer is still open and how deep the nesting is.

Today the class tracks the running capture in one static field, `activa`. `abrir()` assigns `this` to it, `cerrar()` sets it back to null, and `activa()` simply returns it. The comment inside `abrir()` already states the limitation: opening another buffer replaces this one, and `cerrar` clears the slot no matter which buffer opened it. That is fine as long as captures never overlap. The export path is the simplest case: it creates a buffer, calls `abrir()`, renders, then calls the static `CaptureBuffers.cerrar()`.

Overlap is the problem. Take two buffers A and B. The sequence is `A.abrir()`, then `B.abrir()`, then `cerrar()`. Under the current lines, `activa()` returns B in the middle and null after the close, even though A's capture has not finished. Any render hook that asks `activa()` for somewhere to send vertices gets nothing for the rest of A's capture. This is silent data loss: A's pass counts simply come out short, and no error is raised.

The obvious model is a stack. I replace the single field with a static `ArrayDeque<CaptureBuffers>` named `abiertos`, whose head is the active buffer. `ArrayDeque` is already imported for `recontar`, so no import changes. `abrir()` pushes onto it, and `activa()` becomes `abiertos.peekFirst()`, which still yields null when nothing is open, so its contract for the existing callers is unchanged. `cerrar()` stays static with the same signature, so the export path's `CaptureBuffers.cerrar()` still compiles. It now removes only the head, and whatever was beneath becomes active again. With the same A/B sequence, the new lines give B in the middle and A after the close. A second `cerrar()` brings it to null.

For `cerrar()` I use `pollFirst()` rather than `pop()`. Today, calling `cerrar()` with nothing active just assigns null and is a no-op. `pop()` on an empty deque would throw `NoSuchElementException`, which would turn a harmless extra close into a crash. `pollFirst()` returns null on an empty deque and keeps the old behaviour.

One alternative the code hints at is to keep the single slot and have `abrir()` remember the previous value in an instance field, then restore it on close. That breaks down because `cerrar()` is static and has no receiver: it cannot know which buffer's saved predecessor to restore without consulting some global record anyway. A global stack is that record, stated directly. Another option is to make `cerrar` an instance method. That would change a name the export code relies on, so I leave the static one alone.

A buffer that is opened twice needs a decision. I let `abrir()` push again even when `this` is already the head, so every `abrir` is matched by exactly one `cerrar`. This is a visible difference. Under the current lines, `A.abrir(); A.abrir(); cerrar()` leaves `activa()` null. Under the new lines it leaves A active until a second `cerrar()`. I think balanced pairs are the only consistent rule once nesting exists. An idempotent `abrir` would make the number of closes depend on history, which is worse.

Error paths are the other gap. If a nested capture throws between its `abrir()` and `cerrar()`, the outer code's own `cerrar()` would pop the orphaned inner buffer instead of itself, and the stack would stay off by one. I add an instance method `soltar()` for that. It checks whether `this` is on the stack, and if so pops entries until it pops `this`. It unwinds to the most recent opening of this buffer: older openings of the same buffer, and everything beneath them, stay. If the buffer is not open it does nothing. Because of the `contains` guard, the `do`/`while` loop of `pop()` calls can never reach an empty deque. The class defines no `equals`, so `contains` compares by identity, which is what I want.

Two small queries round out the feature. `abierta()` reports whether this buffer is anywhere on the stack, active or underneath. `profundidad()` returns how many buffers are open. Both are cheap, and I need them to write meaningful tests of nesting without reaching into private state.

Threading does not change in kind. The old static field was plain and unsynchronised, and the new deque is too. Both probably rely on capture happening on the render thread only. I do not add locking, because nothing visible here suggests multi-threaded access, and adding it would be a separate decision.

The other parts of the class are untouched. `getBuffer`, `passes`, `recontar` and `totalVertices` do not read the active slot, so sink creation, pass order and the vertex totals the extractor and the drawing sensor rely on behave as before. The comment in `abrir()` describing the single slot becomes false, so I replace it with one that explains the push-per-open rule. I also extend the class Javadoc with a short paragraph saying that buffers nest, and update the doc comments on `activa()`, `abrir()` and `cerrar()` to describe the stack.

Tests should pin down several cases. A single `abrir`/`cerrar` still ends with `activa()` null and `profundidad()` zero. With A then B open, closing once leaves A active and `B.abierta()` false. An extra `cerrar()` on an empty stack neither throws nor changes anything. Opening A twice needs two closes. With A, B and C opened in order, `B.soltar()` leaves A active and depth one. `soltar()` on a buffer that was never opened leaves the stack as it was.

@@ -14,6 +14,9 @@
  * {@link MultiBufferSource} que rutea cada pedido de vértices por
  * {@linkplain RenderType} a un {@link VertexSink} propio, de modo que cada
  * pase queda separado.
+ *
+ * <p>Los buffers se abren y cierran en pila: abrir uno durante otra captura lo
+ * deja activo sin perder el de afuera, que vuelve a serlo al cerrarlo.
  */
 public final class CaptureBuffers implements MultiBufferSource {
 
@@ -22,8 +25,11 @@
    /** Uno por tipo de render, en orden de primera aparición (= orden de pases). */
    private final Map<RenderType, VertexSink> sinks = new LinkedHashMap<>();
 
-   /** El buffer activo hoy; ver {@link #activa}. */
-   private static CaptureBuffers activa;
+   /**
+    * Buffers abiertos y aún no cerrados; la cabeza es el activo. Una captura
+    * anidada se apila sobre la que la contiene y al cerrarse la devuelve.
+    */
+   private static final ArrayDeque<CaptureBuffers> abiertos = new ArrayDeque<>();
 
    public CaptureBuffers(final PoseTree tree) {
       this.tree = tree;
@@ -31,23 +37,57 @@
 
    /**
     * El buffer de captura que está recibiendo el render en este instante, o
-    * {@code null} cuando no hay ninguno.
+    * {@code null} cuando no hay ninguno. Con capturas anidadas es el abierto
+    * más recientemente que sigue sin cerrar.
     */
    public static CaptureBuffers activa() {
-      return activa;
+      return abiertos.peekFirst();
    }
 
-   /** Marca este buffer como el activo y lo devuelve. */
+   /** Cuántos buffers están abiertos ahora, contando los anidados. */
+   public static int profundidad() {
+      return abiertos.size();
+   }
+
+   /**
+    * Marca este buffer como el activo y lo devuelve. El que estaba activo queda
+    * debajo y vuelve a serlo cuando este se cierra.
+    */
    public CaptureBuffers abrir() {
-      // The active buffer is a single static slot. Opening another buffer replaces this one, and
-      // cerrar clears it whichever buffer opened it.
-      activa = this;
+      // Opening pushes even if this buffer is already open, so every abrir needs its own cerrar;
+      // that keeps the pairs balanced when the same buffer is reopened.
+      abiertos.push(this);
       return this;
    }
 
-   /** Deja sin buffer activo. */
+   /**
+    * Cierra el buffer abierto más recientemente; el anterior, si lo hay, vuelve
+    * a ser el activo. Sin buffers abiertos no hace nada.
+    */
    public static void cerrar() {
-      activa = null;
+      // pollFirst rather than pop: closing with nothing open stays a no-op.
+      abiertos.pollFirst();
+   }
+
+   /**
+    * Cierra este buffer y todos los abiertos después de él, aunque no se hayan
+    * cerrado. Pensado para salidas por excepción, donde una captura anidada
+    * pudo quedar sin su {@link #cerrar()}. Si este buffer no está abierto no
+    * hace nada.
+    */
+   public void soltar() {
+      if (!abiertos.contains(this)) return;
+      // Pop down to the most recent opening of this buffer; older openings of it, if it was
+      // reopened, stay on the stack with whatever lies beneath them.
+      CaptureBuffers arriba;
+      do {
+         arriba = abiertos.pop();
+      } while (arriba != this);
+   }
+
+   /** Si este buffer está abierto, sea el activo o uno debajo. */
+   public boolean abierta() {
+      return abiertos.contains(this);
    }
 
    @Override
